The side bar highlights a letter only during a touch, so a list scrolled by other means leaves it all gray. Let a screen tell the bar its current letter through setCurrentLetter, highlighted whenever no letter is touched, so users can see where they are.

The highlight test in onDraw compares each cell index with mChoose alone, and mChoose is -1 when no letter is chosen. In that state no cell matches and every letter is painted gray. The setters beside it take a hint view and a listener, so they carry information out of the bar but offer no way to pass a position in. A screen such as the country code selection fragment, which implements the listener, can follow the bar, but the bar cannot follow its list.

I keep the caller's letter in a field of its own rather than letting callers write mChoose. That index belongs to the touch: the touch handling probably resets it when the finger lifts and compares against it to decide whether to report a letter, which I still have to check. Sharing it would lose the caller's letter after each touch and could swallow a report for a letter the list already shows. With two fields, onDraw takes mChoose when it is 0 or more and the caller's index otherwise. The setter accepts a letter rather than an index, since the listener also speaks in letters.

With mChoose at -1 and the list at G, index 6, the present test matches nothing; the new one paints cell 6 in the highlight color. If the finger is on M, mChoose is 12 and only cell 12 is highlighted, before and after. If the setter is never called, its index stays -1 and drawing is as it is today.

Null, a lowercase "g" or any other string not in LETTERS finds no match and clears the current letter. Scroll callbacks can repeat the same letter many times, so the view is invalidated only when the index changes. The setter does not call the listener, which avoids a loop between list and bar. Tests should pin down the fallback, the priority of the touched letter, clearing by an unknown letter, and the listener's silence. The comment on mChoose also has to change, because -1 no longer guarantees that nothing is highlighted.

@@ -25,10 +25,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted letter; -1 means none, so no cell matches the
-     * highlight test in onDraw.
+     * Index into LETTERS of the touched letter; -1 means none, so onDraw highlights mCurrent
+     * instead.
      */
     private int mChoose = -1;
+    /** Index into LETTERS of the letter set by setCurrentLetter; -1 means none. */
+    private int mCurrent = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -50,6 +52,21 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Sets the letter to highlight while none is touched, such as the section a list is scrolled
+     * to. Null or a string not in LETTERS clears it. The listener is not notified.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -59,8 +76,9 @@
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF3399FF : Color.GRAY);
+            mPaint.setColor(i == highlighted ? 0xFF3399FF : Color.GRAY);
             // Ascent is negative and descent positive, so subtracting their mean puts the middle
             // of the text's extent, not its baseline, on the cell's center.
             float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
